The filtered search, the matching search and the file upload leave no trace of what they send. A filter with a blank value, a location with only one coordinate, or an empty upload body goes out silently, and one caller of the matching search discards failures. Record the shape of each of these three requests in the log: quietly when it looks normal, as a warning in those three cases. Filter values, coordinates and the upload's type argument must stay out of the log, because they can be personal. Requests and results must not change.

The three functions concerned, getFilteredUsers, getMatchingUsers and uploadFile, are single expressions that pass their arguments straight to datingApi or commonApi. None of them records anything. When a search comes back empty or an upload is refused, nothing on the client says what was asked for. The callers do not fill the gap: DatingRepository calls getMatchingUsers in two places, and one of them reads the result with getOrNull(), so a failed request there probably looks the same as one with no matches.

Each function has one input that is accepted today although it is suspicious. The comment on getFilteredUsers says that only the filters that are set are in the map, yet a key with a blank value passes through unnoticed. The comment on getMatchingUsers says that nothing requires both coordinates to be set together, so half a location is forwarded as it is. uploadFile wraps whatever body it receives, including one of zero bytes. These are the facts I want in the log, because they can explain a strange answer and are known here just before the request leaves.

I could log the outcome of the call instead, but this class hands back whatever the API returns, and its successes and failures are told apart by the callers through unwrapOrThrow() and getOrNull(). Inspecting the result here would tie this class to the details of that type, and printing it whole could put other users' profiles in the log. The shape of the request is the part this class knows for certain, so I log that. I also leave the suspicious requests alone: rejecting half a location or dropping a blank filter would change behaviour that callers may rely on.

Privacy decides what goes into the messages. For filters I log the key names and the names of the blank ones, never the values. For matching I log two booleans and no coordinates. For uploads I log the content type and length but not the type argument, because the repository passes a file name there, and a file name can say something about the user. The comment on uploadFile should state this, since otherwise someone may well add the argument later as an obvious omission.

For the logger I use java.util.logging, which is in the Java standard library and needs no new dependency. Normal requests go out at FINE, which the default INFO level suppresses, so ordinary use adds no noise. The three suspicious cases go out at WARNING and are visible without any configuration. I call the plain string methods and not the Supplier overloads, because those are missing on older Android versions. The messages are short, so building them eagerly costs little.

The functions have expression bodies with inferred return types. A block body with a return statement would force me to write those types out, and a mistake there would break the callers. Wrapping each body in run keeps the inference: the API call is the last expression in the lambda, so its type remains the function's type. run is inline, so the suspend call inside it is still allowed.

The one risky step is asking the upload body for its length, since RequestBody.contentLength() may throw an IOException. Called bare, it could make uploadFile fail before the API call is even made, only because of logging. I therefore wrap it in runCatching and fall back to -1, which OkHttp itself uses for an unknown length. The body is then still handed to uploadImage, and any real problem surfaces from there. Only a length of exactly 0 produces a warning; -1 is normal for a streamed body and stays at FINE.

Two examples show the difference. With latitude 10.0 and longitude null, the present code forwards both values and logs nothing. The new code forwards the same two values and writes "getMatchingUsers: hasLatitude=true, hasLongitude=false" as a warning, while two null coordinates give a FINE record with both flags false. With filters gender="" and age="30", in that order, the present code is again silent. The new code warns with "getFilteredUsers: filters=[gender, age], blank=[gender]" and sends the same map.

A test can attach a handler to the logger and pin down the level for neither, one and both coordinates, for a blank and a non-blank filter, and for bodies of zero, known and unknown length. It should also check that no filter value, coordinate or type argument appears in a message. One more case deserves a test: a body whose contentLength() throws must still reach uploadImage. An empty filter map has no blank keys, so it should stay at FINE.

@@ -3,6 +3,8 @@
  * Each call builds its URL from the inherited constants and, except for uploadFile, attaches the
  * header map from authManager.getDeslaAuthHeadersWithoutBearer(). The result is returned as given
  * by apiManager's datingApi, chatApi or commonApi. No state is kept between calls.
+ * getFilteredUsers, getMatchingUsers and uploadFile also log the shape of what they send: at FINE
+ * normally, at WARNING when it looks wrong. Personal values are kept out of the log.
  */
 package com.obtefen.desla.mvvm.model.datasource.remote
 
@@ -14,6 +16,10 @@
 
 import okhttp3.MultipartBody as MultipartUpload
 import okhttp3.RequestBody as UploadBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val datingRequestLog: Logger = Logger.getLogger("DatingRemoteDataSource")
 
 class DatingRemoteDataSource : BaseRemoteDataSource() {
 
@@ -34,25 +40,39 @@
         apiManager.chatApi.getChats(constants.chatsUrl(), authManager.getDeslaAuthHeadersWithoutBearer(), 2147483647L, 50)
 
     /**
-     * Only the filters that are set are in the map; it is forwarded unchanged.
+     * Only the filters that are set are in the map; it is forwarded unchanged. A blank value is
+     * logged as a warning, by key only.
      */
-    suspend fun getFilteredUsers(body: Map<String, String>) =
+    suspend fun getFilteredUsers(body: Map<String, String>) = run {
+        val blankKeys = body.filterValues { it.isBlank() }.keys
+        datingRequestLog.log(
+            if (blankKeys.isEmpty()) Level.FINE else Level.WARNING,
+            "getFilteredUsers: filters=${body.keys}, blank=$blankKeys"
+        )
         apiManager.datingApi.getFilteredUsers(constants.filteredUsersUrl(), authManager.getDeslaAuthHeadersWithoutBearer(), body)
+    }
 
     suspend fun getFreeVip() =
         apiManager.datingApi.getFreeVip(constants.freeVipUrl(), authManager.getDeslaAuthHeadersWithoutBearer())
 
     /**
      * Either coordinate may be null and is forwarded as null, and nothing here requires both to be
-     * set together.
+     * set together. Only one being set is logged as a warning, without its value.
      */
-    suspend fun getMatchingUsers(latitude: Double?, longitude: Double?) =
+    suspend fun getMatchingUsers(latitude: Double?, longitude: Double?) = run {
+        val hasLatitude = latitude != null
+        val hasLongitude = longitude != null
+        datingRequestLog.log(
+            if (hasLatitude == hasLongitude) Level.FINE else Level.WARNING,
+            "getMatchingUsers: hasLatitude=$hasLatitude, hasLongitude=$hasLongitude"
+        )
         apiManager.datingApi.getMatchingUsers(
             constants.matchingUsersUrl(),
             authManager.getDeslaAuthHeadersWithoutBearer(),
             latitude = latitude,
             longitude = longitude
         )
+    }
 
     suspend fun getMyLikedMeUsers() =
         apiManager.datingApi.getDatingUsers(constants.likedMeUsersUrl(), authManager.getDeslaAuthHeadersWithoutBearer())
@@ -69,12 +89,19 @@
     /**
      * OkHttp's createFormData(name, filename, body) makes type the filename of the "file" part,
      * and type is also the value of the separate "type" part, so a type of x appears in both
-     * places.
+     * places. It is not logged, because callers pass a file name. An empty body is logged as a
+     * warning; a length of -1 means unknown.
      */
-    suspend fun uploadFile(type: String, body: UploadBody) =
+    suspend fun uploadFile(type: String, body: UploadBody) = run {
+        val length = runCatching { body.contentLength() }.getOrDefault(-1L)
+        datingRequestLog.log(
+            if (length == 0L) Level.WARNING else Level.FINE,
+            "uploadFile: contentType=${body.contentType()}, contentLength=$length"
+        )
         apiManager.commonApi.uploadImage(
             constants.uploadFileUrl(),
             MultipartUpload.Part.createFormData("file", type, body),
             MultipartUpload.Part.createFormData("type", type)
         )
+    }
 }
